Tapping a row in the concerned people list always opens that person's profile, so a screen that wants to do something else, such as pick the person, can't reuse the list. Let the host screen handle the tap for the people it chooses. Taps it doesn't handle, or all taps if it sets nothing up, should still open the profile.

The row's click listener in bindViews has one outcome: it calls WBSysUtils.viewPersonInfo with the tapped view's context and the person's ID. The adapter takes only the person list in its constructor, and the class is final, so a host can neither pass in other behaviour nor override it. A host could replace the click listener on the row view from outside, but the next bind of that holder would set the adapter's own listener again. The choice therefore has to be offered by the adapter itself.

I want an optional listener that receives the CachePerson and returns a boolean. True means the host has dealt with the tap, and false lets the profile open as it does now. A void callback would be simpler, but a host that wants special treatment for only some people would then have to repeat the viewPersonInfo call for everyone else. I prefer a setter to a second constructor because the existing constructor stays as it is: CircleConcernedPeopleUI builds the adapter with just its person list, and it keeps compiling and keeps opening profiles.

The field is read when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore applies to the next tap without a rebind. The person passed on is the one captured at bind time, so a recycled holder reports its latest person. It can't be null there, since bindViews has already called getName on it. Two comments say that a tap always opens the profile or the person, and both need rewording to stay true.

Take a row for a person with ID 42. Today a tap always calls viewPersonInfo with 42. With the new behaviour the same call happens when no listener is set or when the listener returns false. When it returns true, the listener gets that person and no profile opens. A test should pin down those three cases, plus a listener set after binding and a holder bound to one person and then to another.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of CachePerson entries as avatar-and-name rows. Tapping a row opens
- * that person's profile through WBSysUtils.viewPersonInfo using the person's ID. PeopleHolder
+ * that person's profile through WBSysUtils.viewPersonInfo using the person's ID, unless the host's
+ * OnPersonClickListener handles the tap. PeopleHolder
  * looks up the two views once per inflated row, and onBindViewHolder fills them for each position.
  */
 package com.welbefen.kit.internal.circle.adapter;
@@ -23,9 +24,20 @@
 
 public final class ConcernedPeopleAdapter extends RecyclerView.Adapter<ConcernedPeopleAdapter.PeopleHolder> {
     private final List<CachePerson> personList;
+    private OnPersonClickListener onPersonClickListener;
 
     public ConcernedPeopleAdapter(List<CachePerson> personList) {
         this.personList = personList;
+    }
+
+    // Passing null restores the default of opening the profile on every tap.
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    public interface OnPersonClickListener {
+        // Returns true if the tap was handled, false to let the person's profile open.
+        boolean onPersonClick(CachePerson person);
     }
 
     @Override
@@ -56,11 +68,14 @@
         // loader.
         ImageLoader.getInstance().displayImage(MXUrlUtils.inspectUrl(person.getAvatar_url()), holder.avatar);
         holder.personName.setText(person.getName());
-        // The listener captures this row's person, so a recycled holder always opens the person it
-        // was last bound to.
+        // The listener captures this row's person, so a tap on a recycled holder always concerns
+        // the person it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != onPersonClickListener && onPersonClickListener.onPersonClick(person)) {
+                    return;
+                }
                 WBSysUtils.viewPersonInfo(v.getContext(), person.getPersonID());
             }
         });
